On the finance page for non-A-share stocks, a section can end up showing figures for a period other than the one its label names. Picking another period sends a new request while the previous one may still be running, and whichever answer arrives last is displayed. A slow failure can likewise cover good figures with an error view. Income, balance sheet and cash flow should each reflect only the outcome of their most recent request, and late answers or failures from earlier ones should leave the section alone. Wrong-period figures mislead investors without any visible sign.

Each of the three sections sends its own request, and the observer acts on whatever comes back. In the income section, onNext passes the response straight to renderIncome, and onError goes straight to showError or showNoNetwork. Neither asks whether the section has sent another request in the meantime. The liability and cash observers have the same shape, so the weakness exists three times.

It matters because of how a period choice is handled. onFilterSelected stores the new key and puts the new title into the period view at once, before any answer exists. From then on the label names the new period, while a request for the old one may still be running. HTTP answers carry no ordering guarantee, so the old one can land second and replace the right figures.

Take a section that opens on period "4" and loads. The user picks "2", which maps to request type "10", and then quickly goes back to "4", which maps to "1". Suppose the last request answers first and the one for "2" answers afterwards. Under the present lines the figures for "4" appear and are then overwritten by those for "2", under a label that says "4". Nothing on the screen gives this away, and it stays wrong until something loads the section again.

Failures are the second half. retry(3L) allows up to four attempts before onError runs, so a failing request tends to finish later than a healthy one sent after it. If the request for "2" fails all its attempts after the one for "4" has already rendered, the present code swaps good figures for the error or no-network view. Guarding only the success path would leave that case open, so both callbacks need the same check.

I give each section a plain int that counts its requests. A load increments the counter, keeps the resulting value in a local, and its observer compares that local with the field when it finishes. In the example the three loads get numbers 1, 2 and 3. When number 3 answers, the values match and it renders. When number 2 answers or fails later, 2 differs from 3 and the section is left as it is.

The obvious lighter alternative is to remember the period that was asked for and compare it with the current one. It catches the simple case but not the return trip: with "4", then "2", then "4" again, a late failure of the first request for "4" would still match the selected period and cover the figures from the third. It also does nothing for two loads of the same period, which a refresh during a running load produces. A number tells those requests apart, a period key cannot.

Cancelling the previous subscription is the other candidate, and it would save some traffic. It would mean holding on to a subscription handle per section, and how ResponseObserver exposes one is something I would have to check first. The number needs nothing beyond the language and leaves the chain of compose, retry and subscribe as it stands. The price is that a superseded request still runs through its attempts, which is harmless once its outcome is ignored.

One counter for the whole page would be wrong. loadAll fires the three loads one after another, so with a shared number the cash request would immediately outdate income and liability, and those two would never render. Separate counters keep the sections independent, as the comment in loadAll describes. That comment also says a section renders as soon as its own response arrives, which now holds only for the newest request, so I bring it into line.

Where the number is taken matters too. It has to come after the check for a missing secuId or empty id. A load that returns early there sends nothing, and if it advanced the counter first, it would invalidate a request still running without putting another in its place. I also keep super.onError and super.onNext as the first call in each callback, ahead of the comparison, so whatever the base observer does still happens for every answer.

There is one consequence I accept. When a refresh overtakes a load of the same period, the earlier answer is now dropped even though its figures would have been valid, and the section waits for the newer one. Since bindToLifecycle can presumably end a request without any result, a newest request ended that way would leave the section as it was until the next load. Whether that can happen while an older request is still alive depends on when the base class triggers loads, and that has to be checked. I still prefer a single clear rule, that the last request decides.

The counters are ordinary fields without synchronisation. The observers change views directly, so their callbacks are probably delivered on the main thread, the same one on which the popup's choices arrive, and increments and comparisons then never overlap. For callers nothing changes in how the page is created: StockFinanceActivity and StockFinanceFragment construct the fragment and call initialization on it, and neither is affected.

A test should control the order of answers. For each section it should start two loads with different periods, complete the second and then the first, and check that the second's figures remain. It should repeat this with the first one failing late and check that the content view stays. The reverse matters as well: with a single request, both its answer and its failure must still show. A last case should let the cash request start after the income request and confirm that the income answer still renders, which pins down that the counters are separate.

@@ -45,6 +45,15 @@
     private String liabilityRequestType = "1";
     private String cashRequestType = "1";
     /**
+     * Number of the newest request of each section. A request keeps the number it was given and may
+     * change its section only while that number is still the newest, so an answer or failure that
+     * arrives late cannot replace what a newer request shows. The sections count separately because
+     * their requests are independent.
+     */
+    private int incomeRequestNo;
+    private int liabilityRequestNo;
+    private int cashRequestNo;
+    /**
      * Shared by the three sections; the report type set when it opens is the only thing telling
      * onFilterSelected which section a choice belongs to.
      */
@@ -92,8 +101,9 @@
 
     @Override
     protected void loadAll() {
-        // The three requests are independent and unordered; each section renders as soon as its
-        // own response arrives.
+        // The three requests are independent and unordered; each section renders as soon as the
+        // response to its own newest request arrives. A request of the same section that is still
+        // running is superseded, and its outcome is ignored.
         loadIncome();
         loadLiability();
         loadCash();
@@ -135,9 +145,14 @@
         // reload stays in loading.
         if (secuId == null || TextUtils.isEmpty(secuId.getId())) return;
 
+        // Taken only once a request is really sent: a skipped load must not supersede one that is
+        // still running.
+        final int requestNo = ++incomeRequestNo;
+
         // bindToLifecycle ties the subscription to the fragment's lifecycle; retry(3L)
         // resubscribes up to three more times, so one load makes up to four attempts before
-        // onError runs.
+        // onError runs. A superseded load still makes its attempts, but no longer touches the
+        // section.
         httpLoader.getFinanceIncome(secuId.getId(), incomePeriod, incomeRequestType)
                 .compose(bindToLifecycle())
                 .retry(3L)
@@ -145,6 +160,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover the figures of a newer request.
+                        if (requestNo != incomeRequestNo) return;
+
                         // Reached only after every retry has failed; the connectivity check
                         // chooses between the generic error view and the no-network view.
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -157,7 +175,10 @@
                     @Override
                     public void onNext(BaseResponse<FinanceIncomeTextResponse> response) {
                         super.onNext(response);
-                        renderIncome(response);
+                        // A late answer may belong to a period that is no longer selected.
+                        if (requestNo == incomeRequestNo) {
+                            renderIncome(response);
+                        }
                     }
                 });
 
@@ -206,8 +227,11 @@
     private void loadLiability() {
         if (secuId == null || TextUtils.isEmpty(secuId.getId())) return;
 
+        final int requestNo = ++liabilityRequestNo;
+
         // Same request, retry and error handling as loadIncome, with the liability period and
-        // request type.
+        // request type; a superseded request is ignored here in the same way, by the liability
+        // section's own number.
         httpLoader.getFinanceLiability(secuId.getId(), liabilityPeriod, liabilityRequestType)
                 .compose(bindToLifecycle())
                 .retry(3L)
@@ -215,6 +239,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != liabilityRequestNo) return;
+
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             liabilityStateLayout.showError();
                         } else {
@@ -225,7 +251,9 @@
                     @Override
                     public void onNext(BaseResponse<FinanceLiabilityTextResponse> response) {
                         super.onNext(response);
-                        renderLiability(response);
+                        if (requestNo == liabilityRequestNo) {
+                            renderLiability(response);
+                        }
                     }
                 });
 
@@ -263,8 +291,11 @@
     private void loadCash() {
         if (secuId == null || TextUtils.isEmpty(secuId.getId())) return;
 
+        final int requestNo = ++cashRequestNo;
+
         // Same request, retry and error handling as loadIncome, with the cash period and request
-        // type.
+        // type; a superseded request is ignored here in the same way, by the cash section's own
+        // number.
         httpLoader.getFinanceCash(secuId.getId(), cashPeriod, cashRequestType)
                 .compose(bindToLifecycle())
                 .retry(3L)
@@ -272,6 +303,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != cashRequestNo) return;
+
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             cashStateLayout.showError();
                         } else {
@@ -282,7 +315,9 @@
                     @Override
                     public void onNext(BaseResponse<FinanceCashTextResponse> response) {
                         super.onNext(response);
-                        renderCash(response);
+                        if (requestNo == cashRequestNo) {
+                            renderCash(response);
+                        }
                     }
                 });
 
@@ -353,6 +388,9 @@
         // Each branch maps the chosen key to a request type the same way: "4" gives "1", "2" gives
         // "10", any other key gives "2". For example, choosing key "2" while cash is open sets
         // cashPeriod "2" and cashRequestType "10", then reloads cash.
+        // The period and its title change at once, while a request for the previous period may
+        // still be running; the reload supersedes that request, so its figures never appear under
+        // the new title.
         if (filterPopup.getReportType() == 0) {
             incomePeriod = item.getKey();
             incomePeriodView.setText(item.getTitle());
